The History tab's filter is only checked at the moment the search is made: the tests read the most recent history request once and stop there. The app goes on polling the history afterwards. If a later poll dropped the filter, events the user had filtered out would come back, and no test would notice.

Please cover filtered lists across the polls that follow, for the alarms filter and for a custom selection. Also cover an event that happens while the alarms filter is on: it should stay hidden until the filter is cancelled and then appear. Existing checks must all stay.

The alarms case opens the filter, chooses troubleAndSabotage, presses search and waits for "No events match the filter." It then takes the history calls, reads the one at calls.size() - 1 and compares its filter with the expected JSON. That proves what the search asks for. It proves nothing about the next call, because once the comparison passes the test only checks that "Window opened" is gone and goes on to cancelling.

The custom selection case has the same shape. It waits for "Armed" to show and "Window opened" to go, checks that "Disarmed" is absent, compares the last request's filter with the ARM group and the ArmedPartially event, and ends. Whatever the app asks for a few seconds later is outside both tests.

That matters because the app polls. The case that puts "Garage door opened" into the server's data says so itself: nothing in it asks for a refresh, so a later poll must pick the event up. It does this on the plain list, though, with "Window opened" still there. The filter and the polling are each covered, but never together, and together is where a user would see filtered-out events creep back.

Suppose the server has two history calls when the filtered list appears: a plain one and the one with {"event-group":["ALARM"]}. The present check reads index 1 and passes. If the third call then goes out without a filter, nothing reads it, and the test stays green while the screen fills up with every event again.

With the new check, nextPolls records 2 as the count, waits for the size to pass 2 and then 3, and returns the calls from index 2 onward. The third call has no filter member, so filterOf gives the text null, and the comparison with {"event-group":["ALARM"]} fails on that very call. If both polls carry the filter, the loop passes and the test goes on to look at the screen.

I wait for two polls rather than one because a call may be recorded before its answer reaches the list. By the time a second poll goes out, the first has probably been answered and shown, assuming the app polls one call after another. I use two separate waits so that each poll has its own time allowance, instead of asking a single wait to span both. A fixed sleep would be simpler to write, but it would be either slow or flaky, and these tests avoid it on purpose.

I considered waiting for a 304 answer as the sign that a poll has happened. That ties the check to how the server answers a filtered request, and a 304 from before the filter would satisfy a careless condition. Counting calls from a known point needs less: only that the app asks again. I still have to confirm that the app keeps polling while a filter is on. If it does not, the wait fails by name, which is a useful finding in itself.

The new test for alarms adds the garage event only after the filtered list is on the screen, and counts calls only after adding it. The order is deliberate. Every call that nextPolls returns is therefore made when the event is already in the server's data, so a poll without the filter would be handed that event. Counting first could let in a call that was sent too early to prove anything.

The event has the icon INFO and no media, so the server presumably does not count it among the alarms. The test then expects the empty-list text to remain and "Garage door opened" to be absent. Both are worth asserting: the first shows the filtered screen is still up, the second that the new event has not slipped in beside it. The shown texts go into the failure message, as the alarms case already does for its first check.

Cancelling is the other half. After "Cancel filter" the test waits until both "Window opened" and "Garage door opened" are shown. Waiting for "Window opened" alone could be met by a list the app kept from before the filter. The garage event was never in that list, so its appearance shows the app has fetched the history afresh. I do not assert what the cancelled request looks like, since whether it omits the filter or sends an empty one is not something these tests establish.

An empty filtered list is the easy case, as there is nothing on it to lose. So the custom selection test goes on through the polls too: every later call must carry {"event-group":["ARM"],"event":["ArmedPartially"]}, and afterwards "Armed" must still be shown with neither "Window opened" nor "Disarmed" beside it. That catches a poll that clears a filled list as well as one that widens it. Extending the case is cheaper than a second one that repeats the whole selection.

Two pieces of set-up are now needed twice. Opening the filter and searching for alarms moves into filterToAlarms, which ends with the same wait for the empty-list text. Building an event and adding it under the lock on app.server.state moves into addEvent, taking the id and the text, the two values a caller has reason to choose. The poll case passes EV1006 and "Garage door opened", so it puts the same event on the server as today.

Reading a filter becomes filterOf, which both existing comparisons use with their expected strings unchanged. It goes through String.valueOf because a poll that has lost its filter is exactly the failure I am after. Calling toString on the missing member would end in a NullPointerException, whereas a comparison that prints null against the expected JSON says what went wrong.

The comment at the top of the class says the tests wait on shown texts. That would now be only part of the story, so it should mention the history polls as well. No existing assertion goes away or is weakened: the alarms case still checks its request and that "Window opened" is gone, and the custom case still checks "Disarmed" and its request before the polls are examined.

@@ -2,7 +2,8 @@
  * Drives a device's History tab through AppDriver under Robolectric, with the RealTabHost shadows
  * standing in for the tab host, and checks both the shown event list and the filter the app sends
  * in its JA100/event/history calls to app.server. openHistory signs in, opens the device and
- * switches to the History tab. The tests then wait on shown texts rather than on fixed delays. The
+ * switches to the History tab. The tests then wait on shown texts, or on the app's next history
+ * polls, rather than on fixed delays; the polls show whether a filter lasts once it is set. The
  * detail activity can be made again when the device's first sync arrives, so the tests keep it in
  * a one-element array and refresh it with app.current before reading it.
  */
@@ -75,20 +76,13 @@
         // screen.
         assertTrue(shown.toString(), shown.contains("Video recorded") && shown.contains("Photo taken"));
 
-        // Opens the filter through its options menu item, as a tap on the menu would.
-        shadowOf(detail[0]).clickMenuItem(R.id.filter);
-        app.waitUntil("the filter", () -> detail[0].findViewById(R.id.event_filter_fragment_search) != null);
-        // After this choice, the request checked below must carry the event group ALARM.
-        detail[0].findViewById(R.id.troubleAndSabotage).performClick();
-        AppDriver.click(detail[0], R.id.event_filter_fragment_search);
-
-        app.waitUntil("the filtered list", () -> AppDriver.texts(detail[0]).contains("No events match the filter."));
+        filterToAlarms(detail[0]);
         // Only the most recent history call is checked, the one the search is expected to have
         // made.
         List<Call> calls = app.server.calls("JA100/event/history");
         // Gson's toString gives compact JSON, so the expected string has no spaces and relies on
         // the key order.
-        assertEquals("{\"event-group\":[\"ALARM\"]}", calls.get(calls.size() - 1).json.getAsJsonObject().get("filter").toString());
+        assertEquals("{\"event-group\":[\"ALARM\"]}", filterOf(calls.get(calls.size() - 1)));
         assertFalse(AppDriver.texts(detail[0]).contains("Window opened"));
 
         // Cancelling the filter must bring back the unfiltered list, with Window opened in it.
@@ -115,7 +109,15 @@
         // An event outside the selection must not be shown.
         assertFalse(AppDriver.texts(detail[0]).contains("Disarmed"));
         List<Call> calls = app.server.calls("JA100/event/history");
-        assertEquals("{\"event-group\":[\"ARM\"],\"event\":[\"ArmedPartially\"]}", calls.get(calls.size() - 1).json.getAsJsonObject().get("filter").toString());
+        assertEquals("{\"event-group\":[\"ARM\"],\"event\":[\"ArmedPartially\"]}", filterOf(calls.get(calls.size() - 1)));
+
+        // The polls that follow must ask for the same selection and leave its events on the screen.
+        for (Call poll : nextPolls()) {
+            assertEquals("{\"event-group\":[\"ARM\"],\"event\":[\"ArmedPartially\"]}", filterOf(poll));
+        }
+        List<String> shown = AppDriver.texts(detail[0]);
+        assertTrue(shown.toString(), shown.contains("Armed"));
+        assertFalse(shown.toString(), shown.contains("Window opened") || shown.contains("Disarmed"));
     }
 
     /** Turned (made again) while the custom selection is open, the screen shows the device's events to choose again. */
@@ -139,6 +141,51 @@
         });
     }
 
+    /** Filters the shown history to the alarms, of which the device has none, and waits for the empty list. */
+    private void filterToAlarms(Activity detail) {
+        // Opens the filter through its options menu item, as a tap on the menu would.
+        shadowOf(detail).clickMenuItem(R.id.filter);
+        app.waitUntil("the filter", () -> detail.findViewById(R.id.event_filter_fragment_search) != null);
+        // After this choice, the history calls must carry the event group ALARM.
+        detail.findViewById(R.id.troubleAndSabotage).performClick();
+        AppDriver.click(detail, R.id.event_filter_fragment_search);
+        app.waitUntil("the filtered list", () -> AppDriver.texts(detail).contains("No events match the filter."));
+    }
+
+    /** The filter a history call asked for, as compact JSON; "null" if it asked for none. */
+    private static String filterOf(Call call) {
+        return String.valueOf(call.json.getAsJsonObject().get("filter"));
+    }
+
+    /** Waits for two more history calls, so that the first has had time to be answered; returns the calls made since. */
+    private List<Call> nextPolls() {
+        int before = app.server.calls("JA100/event/history").size();
+        app.waitUntil("the next poll", () -> app.server.calls("JA100/event/history").size() > before);
+        app.waitUntil("the poll after it", () -> app.server.calls("JA100/event/history").size() > before + 1);
+        List<Call> calls = app.server.calls("JA100/event/history");
+        return calls.subList(before, calls.size());
+    }
+
+    /** Makes an event happen now in the garage of "House": the server has it from the next poll on. */
+    private void addEvent(String id, String text) {
+        JsonObject event = new JsonObject();
+        event.addProperty("id", id);
+        // Milliseconds divided by 1000 give the time in whole seconds, for example 1,500,000 ms
+        // gives 1500.
+        event.addProperty("time", System.currentTimeMillis() / 1000);
+        event.addProperty("text", text);
+        event.addProperty("section", "Garage");
+        event.addProperty("invoker", "Garage motion");
+        event.addProperty("invoker_type", "PERIPHERY");
+        event.addProperty("icon", "INFO");
+        event.add("media", new JsonArray());
+        // The event is added while holding the lock on app.server.state, so it does not interleave
+        // with other code that holds that lock.
+        synchronized (app.server.state) {
+            app.server.state.data.getAsJsonObject("history").getAsJsonArray("1001").add(event);
+        }
+    }
+
     /** The history of "House" with the custom selection of events open, its events to choose shown. */
     private Activity openCustomSelection() {
         Activity[] detail = {openHistory(app, "House")};
@@ -169,27 +216,35 @@
         // An unchanged answer must leave the loaded list as it was.
         assertTrue(AppDriver.texts(detail[0]).contains("Window opened"));
 
-        JsonObject event = new JsonObject();
-        event.addProperty("id", "EV1006");
-        // Milliseconds divided by 1000 give the time in whole seconds, for example 1,500,000 ms
-        // gives 1500.
-        event.addProperty("time", System.currentTimeMillis() / 1000);
-        event.addProperty("text", "Garage door opened");
-        event.addProperty("section", "Garage");
-        event.addProperty("invoker", "Garage motion");
-        event.addProperty("invoker_type", "PERIPHERY");
-        event.addProperty("icon", "INFO");
-        event.add("media", new JsonArray());
-        // The event is added while holding the lock on app.server.state, so it does not interleave
-        // with other code that holds that lock.
-        synchronized (app.server.state) {
-            app.server.state.data.getAsJsonObject("history").getAsJsonArray("1001").add(event);
-        }
+        addEvent("EV1006", "Garage door opened");
 
         // Nothing here asks for a refresh, so a later poll by the app must pick the event up.
         app.waitUntil("the new event", () -> AppDriver.texts(detail[0]).contains("Garage door opened"));
         // Adding the new event must not drop the events already shown.
         assertTrue(AppDriver.texts(detail[0]).contains("Window opened"));
+    }
+
+    /** The polls of a filtered list keep its filter; an event outside it shows only once the filter is cancelled. */
+    @Test
+    public void pollKeepsTheFilterUntilItIsCancelled() {
+        Activity[] detail = {openHistory(app, "House")};
+        app.waitUntil("the events", () -> AppDriver.texts(detail[0] = app.current(detail[0])).contains("Window opened"));
+        filterToAlarms(detail[0]);
+
+        // The event is on the server before the polls are counted, so a poll without the filter
+        // would bring it in.
+        addEvent("EV1006", "Garage door opened");
+        for (Call poll : nextPolls()) {
+            assertEquals("{\"event-group\":[\"ALARM\"]}", filterOf(poll));
+        }
+        List<String> shown = AppDriver.texts(detail[0]);
+        assertTrue(shown.toString(), shown.contains("No events match the filter."));
+        assertFalse(shown.toString(), shown.contains("Garage door opened"));
+
+        // The new event was in no list shown before, so seeing it means the history was asked for
+        // again.
+        AppDriver.clickText(detail[0], "Cancel filter");
+        app.waitUntil("every event and the new one", () -> AppDriver.texts(detail[0]).contains("Window opened") && AppDriver.texts(detail[0]).contains("Garage door opened"));
     }
 
     /** The filter opens with every event chosen. */
